The cast server stub keeps connects and projections as four loose maps, an open and an ended one for each. Every place that touches them has to name the right pair by hand: the route cases pass an open map and an ended map separately, reset clears all four one by one, and the id handling lives in shared helpers that take the maps as bare arguments. Nothing stops a connect from being ended into the projection records. I want each kind of session kept together as one unit, so it cannot be mixed up. Test-visible behaviour and answers must stay exactly as they are.

The stub tracks two kinds of session the same way. A POST to PostConnect or PostProjection stores the request body under a fresh UUID and answers with that id. A DELETE to DeleteConnect or DeleteProjection with that id moves the record from the open map to the ended map. An unknown id gets a 404 whose message is "记录不存在: " followed by the id. To support this the class holds four fields: openConnects, endedConnects, openProjections and endedProjections. The two helpers `open` and `end` are written against raw `Map<String, Map<String, Object>>` arguments.

The duplication shows in several places. The field block declares four maps with the same long type. `reset` clears each map separately. The four accessors each copy one map. The route cases hand the maps to the helpers by position. In `end(ex, openConnects, endedConnects, ...)` the open map and the ended map are two parameters of the same type, so the compiler would accept `end(ex, openConnects, endedProjections, ...)` without complaint. A stub mistake like that would show up in the tests as a missing ended record, far from its cause. The open/ended pairing is really one idea, so I want it expressed once.

My plan is a small private static nested class, `Sessions`, that owns one `open` map and one `ended` map. It has three operations. `begin` stores a record under a new UUID and returns the id. `end` moves the record for an id and reports whether it found one. `clear` empties both maps. The stub then holds two fields, `connects` and `projections`. `reset` calls `clear` on each, and the route cases pass a single `Sessions` value instead of two maps. The outer helpers `open` and `end` stay in the stub and keep the HTTP side: they build the `ok` or `fail` answer from what `Sessions` returns. That way the nested class knows nothing about exchanges or the ABP answer shape.

I also considered a single generic helper that takes the two maps together with a label. That would leave the pair unbundled and still let the arguments cross. Another option is a two-element array of maps per kind, which is shorter but harder to read, and positional in the same bad way. A named class with named fields is the plainest choice and suits the rest of the file, which already leans on small private helpers.

The public accessors must not change. Tests call `server.openProjections().get(projectionId).get("logConnectId")`. They also call `server.endedProjections().containsKey(projectionId)`, `server.endedConnects().containsKey(connectId)`, `server.openProjections().isEmpty()` and `server.endedProjections().size()`. So `openConnects()`, `endedConnects()`, `openProjections()` and `endedProjections()` keep their names, return types and `synchronized` modifier. Each still returns a fresh `LinkedHashMap` copy, now built from `connects.open`, `connects.ended`, `projections.open` or `projections.ended`. The outer class may read the private fields of its nested class, so no getters are needed, and the copies preserve insertion order as before.

Thread safety stays as it is. Every request runs `route` inside `synchronized (this)`, and the accessors and `reset` are synchronized on the stub. `Sessions` needs no locking of its own, because it is only reached through those paths. I keep it free of any lock so it does not suggest otherwise.

One example. A POST to PostConnect with body {"mac":"aa"} currently puts the parsed map into openConnects under some UUID, say u1, and answers 200 with result u1. After the change `connects.begin` stores the same map object under u1 in `connects.open`, and the outer `open` sends `ok(u1)`. The answer body is identical. `openConnects()` then returns {u1: {mac: aa}} in both versions.

A second example is the failure path. A DELETE to DeleteProjection with projectionId=x, where x was never opened: today `open.remove("x")` gives null, and the stub sends 404 with `fail(404, "记录不存在: x")`. After the change `projections.end("x")` finds nothing and returns false, and the outer `end` sends the same 404 with the same message. A missing or empty projectionId still fails earlier in `require`, which throws `IllegalArgumentException` and so produces the 400 from `handle`. That path is untouched because the route cases still call `require(query, "projectionId")`.

A few edge cases. Ending an id twice must still give 200 the first time and 404 the second, since the record has left the open map. `Sessions.end` does `open.remove` before `ended.put`, exactly as the old helper did. Ending a connect id through DeleteProjection must still give 404. Before the change this held because the projection route passed openProjections. After the change it holds because the projection route passes `projections`, whose `open` map never contains connect ids. The record stored is still the very map from `readMap`, not a copy, so a test that reads `logConnectId` from an open projection sees the submitted value as before.

Some things have to change alongside. The `UUID` import stays in use, now from inside `Sessions`. The `Map` and `LinkedHashMap` imports are still needed. The comment on the outer helpers does not exist today, so there is nothing to correct there. I give the nested class a short doc comment that states the open-to-ended lifecycle, since that rule now lives in one place. The class goes at the end of the file, after `sendQuietly`, so the request handling code above stays in its current order.

As for tests, the existing ones that open and close projections and connects already cover the round trip and the ended bookkeeping. What is worth pinning down is the crossing case: a connect id sent to DeleteProjection answers 404 and leaves `openConnects()` unchanged. A second useful test: after `reset`, all four accessors return empty maps even when records were open and ended beforehand. Those two checks would catch exactly the class of mistake this change is meant to rule out.

@@ -52,10 +52,8 @@
     private final List<String> licenceRequests = new ArrayList<>();
     private final List<Map<String, Object>> devices = new ArrayList<>();
     private final List<String> shutdownMacs = new ArrayList<>();
-    private final Map<String, Map<String, Object>> openConnects = new LinkedHashMap<>();
-    private final Map<String, Map<String, Object>> endedConnects = new LinkedHashMap<>();
-    private final Map<String, Map<String, Object>> openProjections = new LinkedHashMap<>();
-    private final Map<String, Map<String, Object>> endedProjections = new LinkedHashMap<>();
+    private final Sessions connects = new Sessions();
+    private final Sessions projections = new Sessions();
     private final List<Map<String, Object>> deviceInfos = new ArrayList<>();
     private final Map<Integer, Integer> adClicks = new LinkedHashMap<>();
     private final Map<String, byte[]> uploads = new LinkedHashMap<>();
@@ -101,10 +99,8 @@
         licenceRequests.clear();
         devices.clear();
         shutdownMacs.clear();
-        openConnects.clear();
-        endedConnects.clear();
-        openProjections.clear();
-        endedProjections.clear();
+        connects.clear();
+        projections.clear();
         deviceInfos.clear();
         adClicks.clear();
         uploads.clear();
@@ -136,19 +132,19 @@
     }
 
     public synchronized Map<String, Map<String, Object>> openConnects() {
-        return new LinkedHashMap<>(openConnects);
+        return new LinkedHashMap<>(connects.open);
     }
 
     public synchronized Map<String, Map<String, Object>> endedConnects() {
-        return new LinkedHashMap<>(endedConnects);
+        return new LinkedHashMap<>(connects.ended);
     }
 
     public synchronized Map<String, Map<String, Object>> openProjections() {
-        return new LinkedHashMap<>(openProjections);
+        return new LinkedHashMap<>(projections.open);
     }
 
     public synchronized Map<String, Map<String, Object>> endedProjections() {
-        return new LinkedHashMap<>(endedProjections);
+        return new LinkedHashMap<>(projections.ended);
     }
 
     public synchronized List<Map<String, Object>> deviceInfos() {
@@ -212,16 +208,16 @@
                 shutdown(ex, require(query, "mac"));
                 break;
             case "POST " + WS + "PostConnect":
-                open(ex, openConnects, readMap(body));
+                open(ex, connects, readMap(body));
                 break;
             case "DELETE " + WS + "DeleteConnect":
-                end(ex, openConnects, endedConnects, require(query, "connectId"));
+                end(ex, connects, require(query, "connectId"));
                 break;
             case "POST " + WS + "PostProjection":
-                open(ex, openProjections, readMap(body));
+                open(ex, projections, readMap(body));
                 break;
             case "DELETE " + WS + "DeleteProjection":
-                end(ex, openProjections, endedProjections, require(query, "projectionId"));
+                end(ex, projections, require(query, "projectionId"));
                 break;
             case "POST /api/services/app/DeviceInfo/Create":
                 deviceInfos.add(readMap(body));
@@ -312,21 +308,15 @@
         send(ex, 200, ok(null));
     }
 
-    private void open(HttpExchange ex, Map<String, Map<String, Object>> open, Map<String, Object> in)
-            throws IOException {
-        String id = UUID.randomUUID().toString();
-        open.put(id, in);
-        send(ex, 200, ok(id));
-    }
-
-    private void end(HttpExchange ex, Map<String, Map<String, Object>> open,
-            Map<String, Map<String, Object>> ended, String id) throws IOException {
-        Map<String, Object> record = open.remove(id);
-        if (record == null) {
+    private void open(HttpExchange ex, Sessions sessions, Map<String, Object> in) throws IOException {
+        send(ex, 200, ok(sessions.begin(in)));
+    }
+
+    private void end(HttpExchange ex, Sessions sessions, String id) throws IOException {
+        if (sessions.end(id)) {
+            send(ex, 200, ok(null));
+        } else {
             send(ex, 404, fail(404, "记录不存在: " + id));
-        } else {
-            ended.put(id, record);
-            send(ex, 200, ok(null));
         }
     }
 
@@ -538,4 +528,33 @@
             // headers were already sent
         }
     }
+
+    /**
+     * The records of one kind of session, such as connects or projections: each is kept under the
+     * id handed out when it begins and moves from open to ended when it ends under that id.
+     */
+    private static final class Sessions {
+        private final Map<String, Map<String, Object>> open = new LinkedHashMap<>();
+        private final Map<String, Map<String, Object>> ended = new LinkedHashMap<>();
+
+        String begin(Map<String, Object> record) {
+            String id = UUID.randomUUID().toString();
+            open.put(id, record);
+            return id;
+        }
+
+        boolean end(String id) {
+            Map<String, Object> record = open.remove(id);
+            if (record == null) {
+                return false;
+            }
+            ended.put(id, record);
+            return true;
+        }
+
+        void clear() {
+            open.clear();
+            ended.clear();
+        }
+    }
 }
